The empty-list test for the notices tab spells out the same steps twice: waiting for the empty view and then retrying with new messages. Only the first retry checks that the empty view is hidden again; the second, full-page retry does not. The test should state each step once, in plain helpers, and check that every retry hides the empty view.

Right now anEmptyListShowsTheRetryWhichReloads looks up the empty view once into a local `empty` and then repeats two sequences. The first waits until `rows() == 0 && empty.getVisibility() == View.VISIBLE`, once as "empty view" and again as "emptied". The second calls addMessages, clicks `empty` and waits for the row count, once with 1 message and once with 10. The two retries are checked differently. After the one-message retry, assertFalse confirms that the empty view is hidden. After the ten-message retry, only the footer's visibility is checked, so a fragment that loaded the rows but left the empty view on top would still pass. The duplication is where that gap comes from: the second copy lacks the check the first copy has.

I want three small private helpers next to the other list helpers (adapter, rows, footer). emptyView() looks up R.id.rl_empty on the fragment's view, which openNotices stores. waitForEmpty(what) waits for no rows with the empty view showing. retryWith(what, n) adds n messages, clicks the empty view, waits for n rows and asserts that the empty view is no longer visible. The test body then reads as the scenario its comments describe. I considered keeping the local `empty` and passing it into the helpers. A lookup helper is better, though: it matches how footer() fetches its view on demand, and it keeps the helpers usable by any later test that opens the tab.

Inside the lambdas, emptyView() is looked up on every poll instead of once. That is harmless, because the fragment and its view do not change during a test. `n` is a parameter that is never reassigned, so the lambda can capture it. The wait labels stay as they are ("empty view", "reloaded", "emptied", "a full page") by being passed in, so a timeout message still names the same step. delete(1) and the closing footer assertion stay in the test body unchanged. The comments about the short page and the full page still hold.

Take the two retries as examples. For retryWith("reloaded", 1), the behaviour is the same as today: one message "70" is added, the click reloads, the test waits for rows() == 1, and then it asserts the empty view is hidden, exactly as the current assertFalse does. For retryWith("a full page", 10), the current code only waits for rows() == 10 and then checks the footer. With the helper it also asserts that the empty view is hidden before the footer check. This is a new check. The first retry shows the fragment hides the empty view once rows arrive, and a full page probably goes through the same path.

No check is dropped or loosened. Every assertion in the current test still runs in the same order, and the only difference is one extra assertion on the second retry. Nothing outside this test calls the new helpers, and no existing name changes.

@@ -71,6 +71,24 @@
         // The last adapter position is the load-more footer, whose visibility shows whether more
         // pages are expected.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    private View emptyView() {
+        // Shown in place of the rows when the server returns no messages; clicking it reloads.
+        return fragment.getView().findViewById(R.id.rl_empty);
+    }
+
+    /** Waits until the list has no rows and the empty view shows. */
+    private void waitForEmpty(String what) {
+        waitFor(what, () -> rows() == 0 && emptyView().getVisibility() == View.VISIBLE);
+    }
+
+    /** Adds n messages, clicks the empty view's retry and waits for n rows with the empty view hidden. */
+    private void retryWith(String what, int n) {
+        addMessages(n);
+        emptyView().performClick();
+        waitFor(what, () -> rows() == n);
+        assertFalse(emptyView().getVisibility() == View.VISIBLE);
     }
 
     private Map<String, Object> message(String id) {
@@ -162,20 +180,14 @@
         // With no messages the empty view shows, and clicking it reloads the list.
         server.list("messages").clear();
         openNotices();
-        View empty = fragment.getView().findViewById(R.id.rl_empty);
-        waitFor("empty view", () -> rows() == 0 && empty.getVisibility() == View.VISIBLE);
+        waitForEmpty("empty view");
         // One new message and a retry give one row and hide the empty view.
-        addMessages(1);
-        empty.performClick();
-        waitFor("reloaded", () -> rows() == 1);
-        assertFalse(empty.getVisibility() == View.VISIBLE);
+        retryWith("reloaded", 1);
 
         // the short page turned 查看更多 off; once emptied, the retry's full page turns it on again
         delete(1);
-        waitFor("emptied", () -> rows() == 0 && empty.getVisibility() == View.VISIBLE);
-        addMessages(10);
-        empty.performClick();
-        waitFor("a full page", () -> rows() == 10);
+        waitForEmpty("emptied");
+        retryWith("a full page", 10);
         assertEquals(View.VISIBLE, footer().getVisibility());
     }
 }
